Picking serial numbers for an outgoing product is slow when many consecutive ones leave together, because every row has to be tapped separately. After tapping one row, the user should be able to long-press another, so that all shown rows between the two, both included, take the tapped row's state, whether selected or deselected. A long press with no other tapped row to start from should still act as a tap. Since such a run can reach off the screen, the title should also show in parentheses how many numbers are chosen, and look as it does today when none are.

The pop-up has one way to change the selection, which is the listener passed to snLv.setOnItemClickListener. It reads the number at the pressed position from showProductSnList, removes it from selectSnList if it is there, adds it otherwise, and calls notifyDataSetChanged. Each gesture therefore changes exactly one number. Serial numbers often leave stock in consecutive runs, so this is tedious precisely when the quantity is large.

Take a shown list that runs from S001 to S040, from which the user wants S012 to S031. Under the present listener that takes twenty taps, with scrolling in between, and a second tap on a row by mistake silently takes it out again. With the range gesture the user taps S012, scrolls down and long-presses S031. The tapped row is at index 11 and the pressed row at index 30, so the loop covers twenty rows, and all of them end up in selectSnList.

The gesture needs a starting point, so the activity has to remember the last tapped row. I store the serial number in anchorSn rather than the position. A position loses its meaning as soon as the filter rebuilds showProductSnList, whereas a number can be looked up again with indexOf. A user can then search for the first number, tap it, clear the search text and long-press the last number in the full list.

The range takes the state of the starting row instead of always selecting. The tap has just toggled that row, so its state already says what the user is doing. Continuing the example, if the user taps the selected S015, it is deselected. A long press on S013 then deselects S013, S014 and S015, which leaves seventeen of the twenty. Toggling each row in the range separately would be worse, because a range with mixed states would come out as the inverse mixture, which nobody wants.

The rows in between must be set to a state and not toggled, so the add and remove logic moves into setSnSelected, which takes the wanted state. It adds a number only if selectSnList does not contain it yet. This matters because the opening comment says that OK returns the selection together with its count, so a number added twice would inflate that count. The click listener calls the same function with the opposite of the current state, so a single tap has the same effect on selectSnList as it has today.

The long press must not break what a slow press does now. Without a long-click listener, a ListView treats a held press as an ordinary click when the finger lifts, so holding a row today toggles it. When the listener returns false, the list still delivers that click. selectRangeTo therefore returns false if there is no starting row, and also if the pressed row is the starting row itself. In the second case a range of one row would change nothing, so a plain toggle is the more useful outcome.

The range works in both directions. Tapping S031 and long-pressing S012 gives the same twenty numbers, because minOf and maxOf put the two positions in order before the loop. Newly selected numbers are appended in the order of the list, from top to bottom, whichever end was tapped first. The starting row stays where it is after a range, so another long press further down simply extends the run from the same tap.

Filtering needs a decision. The range runs over showProductSnList, so only rows that pass the current filter are touched, and a number hidden between the two ends keeps its state. That is the behaviour I want, since a gesture should not change rows that the user has filtered out. For the same reason, filterSnList forgets the starting row once the rebuilt list no longer contains it. Otherwise a row tapped several searches ago could come back into effect and turn a long press meant as a tap into a large range.

For example, suppose the user taps S012, types text that only S031 contains, and then clears the field. S012 is hidden by the first filter, so anchorSn becomes null at that point. A long press on S031 afterwards toggles only S031, just as a held press does now. If the typed text still matches S012, the starting row survives and the range remains available.

A range raises a second need, which is feedback. A tap changes a row under the finger, but a range can change rows that have scrolled off the screen. The title is set once in onCreate from R.string.select_product_sn and the product name, and it says nothing about the selection. I let it carry the count: in the example, the resource text is followed by " (20)" after the range and by " (17)" after the three rows are dropped.

With an empty selection the title is exactly the resource text of today. Digits in parentheses need no translation, so I do not have to add a string resource for every language the app supports. A toast after each range would be an alternative, but it disappears, and it would not help a user who comes back to the list after scrolling. The count covers all of selectSnList, including numbers hidden by the filter, because the selection is deliberately kept apart from the shown list.

The initial title goes through the same function, since the product probably can arrive with numbers already chosen, and then the count should be right from the start. selectSnList has to be assigned before that point; this is probably already so, and I will check it, because a lateinit property would otherwise throw. After that, the tap and the range both call refreshSnSelection, which updates the title and redraws the rows, so the two cannot drift apart. Filtering changes no selection and therefore leaves the title alone.

Nothing changes for whoever opens the screen. ActivityLauncher builds its Intent from the activity class, and neither the class name nor the extras it reads are affected. What comes back is still the selection the user confirmed; only the number of gestures needed to build it is smaller. The opening comment describes tapping as the only way to change selectSnList, so it has to mention the long press and the count as well.

A test should pin down the range in both directions, a range that deselects, and a range over rows of which some are already selected, checking that no number occurs twice. It should also cover a long press without a starting row and one on the starting row, both of which must toggle just that row. With a filter active, hidden numbers must keep their state, and a starting row that was filtered out must not come back when the text is cleared. Finally, the title should show no parentheses at zero and the right count after each tap and each range.

@@ -3,8 +3,10 @@
  * onCreate loads the numbers with state "1" for the product's uid into productSnList and copies
  * them into showProductSnList, which is the list the adapter draws. Typing in snEt rebuilds
  * showProductSnList through filterSnList, and tapping a row adds or removes that number in
- * selectSnList. OK writes the selection and its count back onto the product and returns it as the
- * result, while close and cancel return RESULT_CANCELED.
+ * selectSnList. Long-pressing another row afterwards gives all shown rows between the two the state
+ * of the tapped one. The title shows how many numbers are selected. OK writes the selection and its
+ * count back onto the product and returns it as the result, while close and cancel return
+ * RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -43,6 +45,11 @@
      */
     private lateinit var selectSnList: ArrayList<String>
     private lateinit var product: Product
+    /**
+     * Number of the last tapped row, where a long press starts its range. It is kept as a number
+     * and not as a position, because filtering moves the rows; null means there is no start yet.
+     */
+    private var anchorSn: String? = null
 
     companion object {}
 
@@ -72,7 +79,7 @@
         close_ib.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
-        titleTv.text = getString(R.string.select_product_sn, product.sdkProduct.name)
+        refreshSnTitle()
 
         snAdapter = object : CommonAdapter<String>(this@FlowOutSnSelectActivity, showProductSnList, R.layout.adapter_single_radio2) {
             override fun convert(holder: ViewHolder?, item: String, position: Int) {
@@ -88,13 +95,14 @@
         snLv.setOnItemClickListener { parent, view, position, id ->
             val sn = showProductSnList[position]
 
-            if (selectSnList.contains(sn)) {
-                selectSnList.remove(sn)
-            } else {
-                selectSnList.add(sn)
-            }
-
-            snAdapter.notifyDataSetChanged()
+            setSnSelected(sn, !selectSnList.contains(sn))
+            anchorSn = sn
+            refreshSnSelection()
+        }
+
+        // An unhandled long press is delivered as a normal click when the finger lifts.
+        snLv.setOnItemLongClickListener { parent, view, position, id ->
+            selectRangeTo(position)
         }
 
         snEt.addTextChangedListener(object : TextWatcher {
@@ -136,8 +144,65 @@
                 showProductSnList.addAll(filterList)
             }
 
+            // A range must not start from a row that the user has filtered out, not even after the
+            // row is shown again.
+            anchorSn = anchorSn?.takeIf { showProductSnList.contains(it) }
+
             snAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives every shown row from the last tapped one to the given one, both included, the state of
+     * the tapped row, e.g. after a tap that selects "S012", a long press on "S015" selects "S012"
+     * to "S015". The pressed row may be above or below the tapped one.
+     *
+     * Returns false, so that the press counts as a plain tap, when there is no tapped row to start
+     * from or when the pressed row is the tapped one.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchorPosition = anchorSn?.let { showProductSnList.indexOf(it) } ?: -1
+
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+
+        val selected = selectSnList.contains(showProductSnList[anchorPosition])
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+
+        for (i in first..last) {
+            setSnSelected(showProductSnList[i], selected)
+        }
+
+        refreshSnSelection()
+        return true
+    }
+
+    /**
+     * Adds or removes one number; a number that is already selected is not added twice.
+     */
+    private fun setSnSelected(sn: String, selected: Boolean) {
+        if (!selected) {
+            selectSnList.remove(sn)
+        } else if (!selectSnList.contains(sn)) {
+            selectSnList.add(sn)
+        }
+    }
+
+    private fun refreshSnSelection() {
+        refreshSnTitle()
+        snAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the number of selected serials to the title, including those hidden by the filter;
+     * with nothing selected the title stands alone.
+     */
+    private fun refreshSnTitle() {
+        val title = getString(R.string.select_product_sn, product.sdkProduct.name)
+
+        titleTv.text = if (selectSnList.isEmpty()) title else "$title (${selectSnList.size})"
     }
 
     override fun onClick(v: View?) {
